Inserting into a c_Stack53 costs more than it should. Every item behind the insert position is moved one at a time, and when the array is full those items are copied twice. Pushing a range of values can reallocate several times in one call, and clearing or shrinking also goes slot by slot. List building leans on these operations, so please make them cheaper for long lists. Resulting contents, order and lengths must stay as they are, including for odd indexes past the length. A negative insert index must still fail, but need not leave items half moved.

p_Insert9 is the operation I care about most. c_ListNode calls it with t_insertPos+t_j, so a run of new items goes in at consecutive positions, and each of those calls shifts everything behind it. The shift is a Java loop that reads this.m_data twice per turn and performs one bounds-checked load and one store for each item. For a long list with an insert position near the front, that loop is nearly all the work of the call.

There is a second cost when the array is full. The present code first calls bb_std_lang.resize to get length*2+10 slots, which has to carry over every live item, and then the loop moves the tail again by one slot. With a full stack of 10 items and an insert at 1, the resize moves 10 references into an array of 30 and the loop then moves 9 of them once more, 19 moves in all. The tail is first put in a place it is about to leave.

I want each item to move at most once per insert. So p_Insert9 picks a target array, which is the present one if there is room and a fresh one of length*2+10 slots if there is not. In the full case only the head, the items before t_index, is copied at its old position. Then a single System.arraycopy takes the tail from the old array to t_index + 1 in the target. In the example above that is 1 item plus 9 items, so 10 moves. With room to spare, say 100 items in 150 slots and an insert at 20, the 80 turns of the loop become one block copy of 80 references.

When source and target are the same array the ranges overlap, which is why the present loop runs from the end downward. System.arraycopy is specified to behave as if it went through a temporary array, so the direction no longer needs care from us. Inserting X at 1 into A, B, C still gives A, X, B, C. The comment about copying downward and the one about growth having to precede the shift both stop being true, so they have to be rewritten along with the code.

Indexes outside the live range need attention, because arraycopy is stricter than a loop that simply does not run. For a t_index above the length, the loop makes no turns today and the value is stored at that slot if the array reaches that far. A block copy with a negative count would throw instead, so I guard the tail copy with t_index < m_length and limit the head copy with Math.min. With 3 items in 10 slots, an insert at 5 stores into slot 5 and makes the length 4, before and after. An insert at exactly the length copies no tail and simply appends.

A negative index fails in both versions, but the state left behind differs. Today the loop shifts every item up and only then reads slot -1, so the exception arrives with the array already disturbed. With arraycopy the range is rejected before anything moves, and since the new array is assigned to m_data only after the value has been stored, the stack keeps its old array and length. I consider that an improvement, and nobody can sensibly depend on the old leftovers.

p_Push422 has a different weakness: it hands each value to p_Push421, which grows on its own when it finds the array full. Pushing 100 values onto an empty stack with no slots goes through capacities 10, 30, 70 and 150, four allocations with the earlier items carried along each time. I compute the needed length up front and resize once to the larger of length*2+10 and that length, the same formula p_Length2 already uses when it grows. The example then makes one allocation of 100 slots. A small push onto a full stack still gets the usual doubling, so repeated small pushes do not degrade.

I considered a block copy in p_Push422 too, but it would change what happens when the range runs past the end of t_values. Today the valid items are pushed before the exception, while arraycopy would push none. I keep a plain loop that stores directly and raises m_length with each item, so that result survives. A zero or negative count still pushes nothing, because the needed length does not exceed the capacity and the loop makes no turns.

p_Clear and the shrinking branch of p_Length2 write m_NIL slot by slot, re-reading the fields on each turn. Arrays.fill over the same half-open range does the same writes with those values read once. The gain is modest, but it sits on the same path, since a list node clears its items as well. Shrinking from 5 to 2 still fills slots 2, 3 and 4, and the surrounding condition already guarantees that the range is not reversed. A negative new length throws an array index exception either way.

A test should compare contents and length for inserts at the front, middle and end, both with spare room and exactly full, plus an insert above the length. It should push a range onto an empty stack and one that overruns its source, checking that the prefix remains. One thing I rely on is that new slots from a plain allocation hold null, as those from bb_std_lang.resize presumably do for this type; that is worth a quick check. The header comment also has to state the growth rule of p_Push422, since it no longer follows p_Push421 step by step.

@@ -1,10 +1,13 @@
 /*
  * A growable stack of c_ManagedListItem values in m_data, with m_length counting live slots, that
  * also allows insertion at any position. p_Insert9 and p_Push421 share the same growth rule of
- * length*2+10 slots when the array is full, and p_Length2 and p_Clear write m_NIL into slots
+ * length*2+10 slots when the array is full. p_Push422 grows at most once per call, to that size
+ * or to what its values need, whichever is larger. p_Length2 and p_Clear write m_NIL into slots
  * leaving the live range.
  */
 package com.solvelix.wordvistas;
+
+import java.util.Arrays;
 
 class c_Stack53 {
 	public final c_Stack53 m_Stack_new() {
@@ -21,9 +24,7 @@
 	int m_length = 0;
 
 	public final void p_Clear() {
-		for (int t_i = 0; t_i < this.m_length; t_i = t_i + 1) {
-			this.m_data[t_i] = c_Stack53.m_NIL;
-		}
+		Arrays.fill(this.m_data, 0, this.m_length, c_Stack53.m_NIL);
 		this.m_length = 0;
 	}
 
@@ -32,20 +33,26 @@
 	}
 
 	/**
-	 * Growth must happen before the shift, since the shift writes into slot m_length; a t_index
-	 * equal to the length appends.
+	 * Each item moves at most once, even when the array has to grow; a t_index equal to the
+	 * length appends.
 	 */
 	public final void p_Insert9(int t_index, c_ManagedListItem t_value) {
+		c_ManagedListItem[] t_target = this.m_data;
 		if (this.m_length == bb_std_lang.length(this.m_data)) {
-			this.m_data = (c_ManagedListItem[]) bb_std_lang.resize(this.m_data,
-					this.m_length * 2 + 10, c_ManagedListItem.class);
+			// Only the items before t_index are copied here; the rest go straight from the old
+			// array to their shifted slots below.
+			t_target = new c_ManagedListItem[this.m_length * 2 + 10];
+			System.arraycopy(this.m_data, 0, t_target, 0,
+					Math.min(t_index, this.m_length));
 		}
-		// Copying runs from the end downward so each item moves before its slot is overwritten, so
-		// inserting X at 1 into [A,B,C] gives [A,X,B,C].
-		for (int t_i = this.m_length; t_i > t_index; t_i = t_i + -1) {
-			this.m_data[t_i] = this.m_data[t_i - 1];
+		// System.arraycopy copes with overlapping ranges, so this also holds when t_target is
+		// m_data itself: inserting X at 1 into [A,B,C] gives [A,X,B,C].
+		if (t_index < this.m_length) {
+			System.arraycopy(this.m_data, t_index, t_target, t_index + 1,
+					this.m_length - t_index);
 		}
-		this.m_data[t_index] = t_value;
+		t_target[t_index] = t_value;
+		this.m_data = t_target;
 		this.m_length += 1;
 	}
 
@@ -56,9 +63,7 @@
 	public final void p_Length2(int t_newlength) {
 		// Shrinking from 5 to 2 writes m_NIL into slots 2, 3 and 4.
 		if (t_newlength < this.m_length) {
-			for (int t_i = t_newlength; t_i < this.m_length; t_i = t_i + 1) {
-				this.m_data[t_i] = c_Stack53.m_NIL;
-			}
+			Arrays.fill(this.m_data, t_newlength, this.m_length, c_Stack53.m_NIL);
 		} else if (t_newlength > bb_std_lang.length(this.m_data)) {
 			this.m_data = (c_ManagedListItem[]) bb_std_lang.resize(
 					this.m_data,
@@ -79,8 +84,17 @@
 
 	public final void p_Push422(c_ManagedListItem[] t_values, int t_offset,
 			int t_count) {
+		int t_needed = this.m_length + t_count;
+		if (t_needed > bb_std_lang.length(this.m_data)) {
+			this.m_data = (c_ManagedListItem[]) bb_std_lang.resize(this.m_data,
+					bb_math.g_Max(this.m_length * 2 + 10, t_needed),
+					c_ManagedListItem.class);
+		}
+		// m_length moves with each store, so a range running past the end of t_values still
+		// leaves the items before that point pushed.
 		for (int t_i = 0; t_i < t_count; t_i = t_i + 1) {
-			this.p_Push421(t_values[t_offset + t_i]);
+			this.m_data[this.m_length] = t_values[t_offset + t_i];
+			this.m_length += 1;
 		}
 	}
 
